Several settings rows are built from the same inflated layout, so every row's check box carries the same child id. When the screen is recreated, for example on rotation, the window saves the boxes' states under that one shared id. Each row then gets back whichever state was saved last, not its own, and the row listener may report a change the user never made.

Each row should save and restore its own checked value, title, description and description visibility under the row's own id. A restored value that differs still reaches the listener, as it does today. Rows without an id keep no state.

The row is a RelativeLayout that inflates a fixed layout into itself and looks up three children by id: R.id.name, R.id.checkbox and R.id.description. It does nothing about saved state, so the framework's default behaviour applies. When the window saves its hierarchy, each view that has an id writes its state into one flat SparseArray keyed by that id. The CheckBox has an id and keeps its checked flag in its saved state, so it takes part. The row itself, as a plain RelativeLayout, adds nothing useful.

The trouble comes from the fact that the container is flat. Every CheckBoxPreferenceView on a screen inflates the same layout, so every one of their check boxes has the id R.id.checkbox. The settings screen builds a row for each camera from camA to camL, plus rows such as mUseLatin1 and mKeepSearchItems. During a save, each box writes to the same key and overwrites the box saved before it. During a restore, every box reads that one entry back. Take camA checked and camB unchecked, with camB saved after camA. Only camB's false survives, and after recreation both boxes are set to false. If the host has already called initChecked(true) on camA from its preference, the restore turns camA's box from true to false. The CompoundButton listener then fires, and the row passes onCheckStateChanged(row, false) to the host. The host probably writes that value back, which would corrupt a setting the user never touched.

The fix has to come from the row, because only the row knows which of its children matter. The usual way to do this for a compound view is to take the children out of the shared container completely. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself is saved and restored under its own id. Whatever the children showed then travels inside the row's own saved state.

I thought about a smaller option: call setSaveEnabled(false) on the check box and leave everything else as it is. That stops the collision, but it also drops the checked value on recreation. It does nothing for the title and description text views, which share ids across rows in the same way. It would also leave any child added to the layout later exposed to the same problem. Freezing only the row covers every child at once and keeps the decision in one place.

The row's state needs a small Parcelable. I use a nested SavedState that extends BaseSavedState, the framework's pattern for this. It carries the checked flag as an int, the title and description as strings (writeString and readString accept null), and the description view's visibility as an int. It has a Parcelable.Creator named CREATOR. That needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. It is all standard library, and the file's style of braces on their own lines and four-space indentation carries over.

The title and description are worth saving because the row holds them in mTitleValue and mDescriptionValue and only pushes them into the text views during onLayout. Both can change at runtime through setTitle and setDescription, and the host calls both. Saving the visibility along with the text matters because setDescription hides the view for a null or empty value but leaves mDescriptionValue as it was. The stored text alone therefore does not tell me whether the view was shown. Restoring the exact visibility int avoids guessing. On restore I put the two strings back into the fields, set the visibility, and call invalidate and requestLayout. That follows what setTitle already does, so the next onLayout copies the texts into their views. onLayout still skips a null title and always sets the description, so a restored null behaves exactly as a null did before the save.

For the checked value I call setChecked, which goes to mCheckBoxView.setChecked. I decided not to mute the listener during the restore. Today, when the box restored itself, a value that differed from the current one reached the host through the same listener, and a host that keeps its preference in step with the row may rely on that. The only change is that the value is now the row's own. CompoundButton reports only real changes, so when the host has already set the box to the same value through initChecked, nothing is reported. In the camA example, initChecked(true) followed by a restore of true leaves the box alone and the listener stays silent. In today's code the same sequence flips the box to false and fires.

onRestoreInstanceState has to accept states it did not produce. If the Parcelable is not a SavedState, it is handed to super unchanged and the method returns. Otherwise the super state is handed to super first and the row's fields are applied after it. onSaveInstanceState wraps super.onSaveInstanceState() in the same way, so nothing that RelativeLayout or View keep for themselves is lost.

There is an edge case around ids that the row cannot fix on its own. The framework saves a view's state only when that view has an id, and saves it under that id. With self-only freezing, a row without an id restores nothing at all, not even its checked flag. That differs from today, where the box restored a colliding value. I think that is the honest result, but it means rows in layouts should carry ids. Rows that share an id with other rows still collide with each other, now at row level. The right camera row is looked up as view6.findViewById(R.id.right_cam), which suggests the same row id probably repeats under different parents. That still has to be checked on the screen side. It is outside this class.

The change has an effect on a caller that relied on its own state restoration for the children. There is probably none, since the row's fields are private and nothing outside reaches into the children. The Checkable methods, initChecked, the setters and the click and touch wiring keep their current behaviour. The overridden setOnClickListener still ignores its argument.

The class comment at the top describes what the row does. I extend it with a short paragraph saying that the row saves its own state and keeps its children out of the shared container, and why. That way the reason for the dispatch overrides is not lost.

A test should pin down the collision case. Put two rows with distinct ids in one hierarchy and set one checked and one unchecked. Save the hierarchy into a SparseArray, reset both rows to the opposite values, and restore. Each row should come back to its own value. The test should also check that a row whose restored value equals its current value does not call the listener, while one whose value differs calls it exactly once, with the row as the source. A second case should cover the description: set a description, then call setDescription(null) so the view is hidden with the text still stored. The view should stay hidden after a save and restore. A round trip through a real Parcel, using writeToParcel and then CREATOR.createFromParcel, should keep a null title and a null description as null.

@@ -4,13 +4,20 @@
  * copies them into their text views. A touch on the box is passed to the row, and the row's own
  * click listener toggles the box. Each change of the box's state is reported to the registered
  * OnCheckChangeListener, with this row as the source.
+ *
+ * The row saves and restores its own state (checked value, title, description and whether the
+ * description is shown) under its own id. Its children are kept out of the window's shared state,
+ * because every row inflates the same child ids and their saved states would overwrite each other.
  */
 package tv.evs.lsmTablet.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -134,6 +141,21 @@
         mCheckBoxView.toggle();
     }
     
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Only this row is frozen. The children share their ids with the children of every other
+        // row, so their states would overwrite each other in the window's container; the row's own
+        // saved state carries what they show instead.
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+    
     public void setOnCheckedChangeListener(OnCheckChangeListener onCheckedChangeListener)
     {
         mOnCheckStateChangedLister = onCheckedChangeListener;
@@ -191,4 +213,89 @@
         // unchanged.
         mDescriptionView.setText(mDescriptionValue);
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        state.title = mTitleValue;
+        state.description = mDescriptionValue;
+        state.descriptionVisibility = mDescriptionView.getVisibility();
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        
+        mTitleValue = savedState.title;
+        mDescriptionValue = savedState.description;
+        mDescriptionView.setVisibility(savedState.descriptionVisibility);
+        
+        // As when the check box restored itself, a change of value is reported to the listener.
+        setChecked(savedState.checked);
+        
+        // The texts reach their views in the next onLayout.
+        invalidate();
+        requestLayout();
+    }
+    
+    /**
+     * State of one row, saved under the row's own id.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+        String title;
+        String description;
+        int descriptionVisibility;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+            title = in.readString();
+            description = in.readString();
+            descriptionVisibility = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(title);
+            out.writeString(description);
+            out.writeInt(descriptionVisibility);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
